Several error paths in the corpus tool leave the user guessing. When the background write fails, the message does not name the file, and the edits are marked as written, so they are never retried. Errors in `-compare` and `-cross` do not say which sentence or files were involved. In `-cross`, a second sentence that ends early fails with an array index exception. Running the tool with no mode crashes, and an unknown mode is silently ignored. Each of these should report what went wrong and where, and a failed save should be retried.

I start with the write path. `preserveToFile` clears `updated` and then calls `UtilFile.writeObjectTags`. If that call throws, `run` prints "ERROR on PlainTextCorpus.run():" and "Updated data might be lost." Neither line names the file. Worse, the flag stays false after the failure. The next `preserve` call then returns at once unless another edit happens, and any thread already queued behind the lock finds the flag clear and returns without trying. A single failed write, such as a full disk or a locked file, turns pending edits into "clean" ones.

I fix this inside `preserveToFile`. The write goes in a try block, and the catch sets `updated` back to true before rethrowing, so `run` still reports the exception. I prefer this to retrying in a loop inside the thread, because a loop could spin forever on a file that stays unwritable. With the flag restored, the next edit's `preserve` starts a new writer thread, and any thread already queued retries the write. The message in `run` then names `fileName` and says the data stays in memory and will be written again on the next edit, which is true. Both statements rest only on the lines around the write.

In `compareCorpus` and `cross`, every failure ends in a catch that prints just the method name and a stack trace. Both loops keep `lineNo`, and that zero-based number is the same one used to label their normal output. I put it in the message along with the corpus file names, and in `compareCorpus` the third file when it is given. This is the number someone needs to find the bad record, for example a tag that is not a `Sentence` and so fails the cast.

`cross` also has a real crash. The walk over end offsets reads `m2[ind2]` without checking `ind2`. When the two sentences cover the same text, the last ends match and `ind2` reaches `m2.length` only as `ind1` reaches `m1.length`, so valid input never goes out of bounds. If the second sentence is shorter, it does. With ends [2,5,7] against [2,5], the first two steps match and move `ind2` to 2, and then `m2[2]` throws `ArrayIndexOutOfBoundsException`. An empty second sentence throws on the first step. Under the new lines, the loop first checks `ind2 >= m2.length`, reports that this sentence of the second corpus ends before the same sentence of the first, and breaks. Nothing is written to `out` for that pair, just as before, and the outer loop moves on to the next pair.

I keep the check at the top of the loop rather than comparing total lengths before it. The walk may already have reported a crossing and broken out before it reaches the end. A check at the top leaves that case untouched.

In `main`, `args[0]` is read with no length check, so running without arguments ends in an index exception. An unrecognised mode falls through every branch and prints only the closing blank line. I add a small usage printer that lists each mode and its arguments as the branches read them: `-interval` INTERVAL COUNT, `-take` with a line file, `-stripe` COUNT PREFIX, `-compare` with two or three corpora, `-cross` with two corpora, and `-surface` and `-wc` with no arguments. With no arguments, `main` prints the usage and returns before opening standard input. With an unknown mode, a final else names the mode and prints the usage. Every valid mode follows exactly the same branch as before.

I leave per-mode argument counting alone, for example `-compare` given a single file. Doing it properly means a check in every branch, and the usage text already tells the user what each mode needs.

A test should pin down a few things. Make the write throw, for example by pointing `fileName` at a directory. `updated` should then be true again, and a later `update` should write the file once the path is fixed. `cross` on a pair whose second sentence is a prefix of the first should give the new message and no exception. Its output for matching and crossing pairs should stay unchanged. `main` with an empty argument array, and with "-foo", should print the usage instead of throwing.

@@ -112,8 +112,8 @@
 		try {
 			preserveToFile();
 		} catch (Exception e) {
-			System.err.println("ERROR on PlainTextCorpus.run():");
-			System.err.println("Updated data might be lost.");
+			System.err.println("ERROR on PlainTextCorpus.run(): can't write " + fileName);
+			System.err.println("Updated data is kept in memory and will be written again on the next edit.");
 			e.printStackTrace(System.err);
 		}
 	}
@@ -122,7 +122,14 @@
 		// an earlier one already wrote the same edits.
 		if (updated == false) {return;}
 		updated = false;
-		UtilFile.writeObjectTags(fileName, sentences);
+		try {
+			UtilFile.writeObjectTags(fileName, sentences);
+		} catch (Exception e) {
+			// The edits are still unwritten, so the flag is set again and the next preserve
+			// retries the write.
+			updated = true;
+			throw e;
+		}
 	}
 	public int length() throws Exception {
 		return(sentences.size());
@@ -231,7 +238,9 @@
 				}
 
 			} catch (Exception e){
-				System.err.println("ERROR on PlainTextCorpus.compareCorpus:");
+				System.err.println("ERROR on PlainTextCorpus.compareCorpus: sentence " + lineNo
+					+ " of " + corpus1 + " and " + corpus2
+					+ ((corpus3 == null) ? "" : (" and " + corpus3)));
 				e.printStackTrace(System.err);
 			}
 			lineNo++;
@@ -275,6 +284,11 @@
 				// example, with ends [2,5] and [3,5], 2<3 sets cross2, and then 5>3 sets cross1,
 				// which reports the pair.
 				for (; ind1 < m1.length; ind1++) {
+					if (ind2 >= m2.length) {
+						System.err.println("ERROR on PlainTextCorpus.cross: sentence " + lineNo
+							+ " of " + corpus2 + " ends before the same sentence of " + corpus1);
+						break;
+					}
 					if (m1[ind1].getEnd() == m2[ind2].getEnd()) {
 						cross1 = false;
 						cross2 = false;
@@ -293,7 +307,8 @@
 					}
 				}
 			} catch (Exception e){
-				System.err.println("ERROR on PlainTextCorpus.cross:");
+				System.err.println("ERROR on PlainTextCorpus.cross: sentence " + lineNo
+					+ " of " + corpus1 + " and " + corpus2);
 				e.printStackTrace(System.err);
 			}
 			lineNo++;
@@ -303,7 +318,22 @@
 		tr2.close();
 	}
 
+	private static void printUsage(PrintStream err) {
+		err.println("Usage: PlainTextCorpus MODE [ARGS]");
+		err.println("  -interval INTERVAL COUNT");
+		err.println("  -take LINE_FILE");
+		err.println("  -stripe COUNT PREFIX");
+		err.println("  -compare CORPUS1 CORPUS2 [CORPUS3]");
+		err.println("  -cross CORPUS1 CORPUS2");
+		err.println("  -surface");
+		err.println("  -wc");
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			printUsage(System.err);
+			return;
+		}
 		TagReader tr = new TagReader(new InputStreamReader(System.in));
 		PrintStream out = System.out;
 
@@ -400,6 +430,9 @@
 				out.println(sentences + "\t" + wordsInSentence + "\t" + words);
 				System.err.println(sentences + "\t" + wordsInSentence + "\t" + words);
 			}
+		} else {
+			System.err.println("Unknown mode: " + args[0]);
+			printUsage(System.err);
 		}
 		System.err.println("");
 	}
